The unbind notes screen puts key phrases in bold and in a stronger colour, so that the user notices the consequences before unbinding. In the notice that can include a device list, and in the simple notice, a phrase that occurs more than once in the text is emphasised only the first time. Later mentions stay in plain grey and look less important than the first. Please emphasise every occurrence of each key phrase in these two notices, whatever the language. The wording, the highlight colours and the set of highlighted phrases should stay as they are.

Both notices find their key phrases the same way. The code loads a phrase from resources, calls `indexOf` on the notice text, and sets a bold `StyleSpan` and a `ForegroundColorSpan` if the result is not -1. `indexOf` returns only the first match and nothing searches beyond it, so each phrase gets at most one highlighted range. The comment in the device-list notice says as much: only the first occurrence of each phrase is styled.

That is a weak rule for a warning. The text comes from string resources, so a translation is free to mention the same consequence twice, and the code has no influence over which mention matters more. Take the text "keep data, lose data" with the phrase "data". The present lines find index 5 and style the range 5 to 9, so the second "data" stays grey. I want the ranges 5 to 9 and 16 to 20 both styled, since the second mention is the one that carries the warning here.

The two notices contain six copies of the same search-and-style block, for `e388L`, `e413L`, `e390L` and `e391L` in one and for `e389L` and `e391L` in the other. Turning each copy into its own loop would multiply the repetition. One private helper that takes the `SpannableString`, the phrase and the colour can hold the loop, and each block then shrinks to a single call. The text to search is already inside the `SpannableString`, and Kotlin's `indexOf` works on any `CharSequence`, so the helper does not need the plain string as another argument.

I considered marking the segments in the resources with braces or some other marker instead. That would mean touching every translation and keeping them all in step, while searching for the phrase already works and needs no resource changes. Staying with the phrase search also leaves the notice text itself untouched, because only spans are added to it.

The loop needs care in two places. After a match it continues from the end of that match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The span objects must also be created anew on each pass, because calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. Reusing a single `StyleSpan` would leave only the last occurrence bold.

An empty phrase is the other risk. Today an empty string is found at index 0 and produces a zero-length range, which highlights nothing. In a loop that continues from the end of the match, the same input would find index 0 forever and hang the main thread. The helper therefore returns at once for an empty phrase, so a blank translation still highlights nothing. A phrase that is absent gives -1 on the first search, so the loop body never runs and the text stays plain, as it does now.

The conditions around the calls stay the same. `e390L` is still highlighted only when `deviceList` is non-empty, and the colour is still `i_white` in dark mode and `l_black` otherwise. If two phrases overlap in the text, both set the same bold style and colour, so the result looks the same whichever call runs first. One visible consequence is that a phrase which also happens to occur inside a listed device name would be emphasised there too. That seems unlikely, and the present search can already land on such a match if it comes first. `IntentUtils` opens this screen by its class, and nothing about that launch is affected. The comment about the first occurrence becomes false and has to be reworded.

A test should pin down the ranges and not just the presence of spans. With a phrase that occurs twice, it should expect two bold spans and two colour spans at the right offsets. A phrase that occurs once should give exactly one pair, and an absent or empty phrase should give none and return normally. It is also worth checking that the displayed characters equal the source text in every case.

@@ -246,34 +246,18 @@
         val e388L = getString(R.string.E_388_L)
         val e413L = getString(R.string.E_413_L)
         val e391L = getString(R.string.E_391_L)
-        // The highlighted phrases are found inside the assembled text with indexOf, so only the
-        // first occurrence of each is styled and a phrase that is absent is skipped.
-        val index388L = sellStr.indexOf(e388L)
-        val index413L = sellStr.indexOf(e413L)
-        val e391LIndex = sellStr.indexOf(e391L)
+        // The highlighted phrases are searched for inside the assembled text. Every occurrence of
+        // each is styled, and a phrase that is absent is skipped.
         val color = CommonUtils.getColor(this, if (darkMode) R.color.i_white else R.color.l_black)
         val sellSpanStr = SpannableString(sellStr)
-        if (index388L != -1) {
-            sellSpanStr.setSpan(StyleSpan(Typeface.BOLD), index388L, index388L + e388L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sellSpanStr.setSpan(ForegroundColorSpan(color), index388L, index388L + e388L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (index413L != -1) {
-            sellSpanStr.setSpan(StyleSpan(Typeface.BOLD), index413L, index413L + e413L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sellSpanStr.setSpan(ForegroundColorSpan(color), index413L, index413L + e413L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightPhrase(sellSpanStr, e388L, color)
+        highlightPhrase(sellSpanStr, e413L, color)
         // E_390_L is searched for only when the device list is non-empty.
         if (deviceList?.isNotEmpty() == true) {
             val e390L = getString(R.string.E_390_L)
-            val e390LIndex = sellStr.indexOf(e390L)
-            if (e390LIndex != -1) {
-                sellSpanStr.setSpan(StyleSpan(Typeface.BOLD), e390LIndex, e390LIndex + e390L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sellSpanStr.setSpan(ForegroundColorSpan(color), e390LIndex, e390LIndex + e390L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (e391LIndex != -1) {
-            sellSpanStr.setSpan(StyleSpan(Typeface.BOLD), e391LIndex, e391LIndex + e391L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sellSpanStr.setSpan(ForegroundColorSpan(color), e391LIndex, e391LIndex + e391L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            highlightPhrase(sellSpanStr, e390L, color)
+        }
+        highlightPhrase(sellSpanStr, e391L, color)
         viewBinding.descTv.text = sellSpanStr
     }
 
@@ -286,19 +270,27 @@
         val e391L = getString(R.string.E_391_L)
         // Works like the other builders, except that the phrases are searched for in the single
         // string E_392_L.
-        val index389L = e392L.indexOf(e389L)
-        val index391L = e392L.indexOf(e391L)
         val sellSpanStr = SpannableString(e392L)
         val color = CommonUtils.getColor(this, if (darkMode) R.color.i_white else R.color.l_black)
-        if (index389L != -1) {
-            sellSpanStr.setSpan(StyleSpan(Typeface.BOLD), index389L, index389L + e389L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sellSpanStr.setSpan(ForegroundColorSpan(color), index389L, index389L + e389L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (index391L != -1) {
-            sellSpanStr.setSpan(StyleSpan(Typeface.BOLD), index391L, index391L + e391L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sellSpanStr.setSpan(ForegroundColorSpan(color), index391L, index391L + e391L.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightPhrase(sellSpanStr, e389L, color)
+        highlightPhrase(sellSpanStr, e391L, color)
         viewBinding.descTv.text = sellSpanStr
+    }
+
+    /**
+     * Makes every occurrence of phrase in spanStr bold and gives it the passed colour.
+     */
+    private fun highlightPhrase(spanStr: SpannableString, phrase: String, color: Int) {
+        // An empty phrase matches without advancing, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = spanStr.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            // Each range needs its own span objects, because setting the same object again moves it.
+            spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanStr.indexOf(phrase, end)
+        }
     }
 
     override fun onClick(v: View?) {
